When the first rows of a list are taller than the space above the map, or when the parent has no height yet, the bottom sheet gets a negative anchor offset and half-expands past the top edge. The half-expanded sheet should always stay inside its parent.

The anchor offset is computed as parentHeight - bottomSheetHeight and goes to the behavior without any check. bottomSheetHeight is toggleTop plus 8 dp plus peek, and nothing limits that sum to the height of the parent. There are two ways to get a negative result. Either the content needs more room than the parent has, as with tall rows in landscape, or coordLayout.height is still 0 because the parent has not been laid out. In both cases halfExpand then works with an anchor above the top edge.

The two cases need different answers. If the parent is measured but too small, 0 is the right anchor, because the sheet can reach the top and no further. If parentHeight is 0 or less, no anchor can be derived from it, and forcing 0 would open the sheet over its whole parent. There I leave the anchor as it was and let a later call, once the parent has a height, set the real one. I could instead cap peek in computePeekHeight, but it deals with content and would need toggleTop and the parent height as well. Returning early for an unmeasured parent would also skip setPeekHeight(toggleTop), which does not depend on the parent height, so I guard only the anchor.

Take a parent of 700 px with a top margin of 100, a toggleTop of 120, 8 dp equal to 24 px and a peek of 600. The sheet height is 744, so the anchor is -144 today and becomes 0. With an unmeasured parent, the same margin, a toggleTop of 0 and a peek of 510, the present result is -634, whereas the new code keeps the previous anchor. A parent of 2000 px with a toggleTop of 120 and a peek of 300 still gives 1456.

The comment in applySheetState says that halfExpand uses the new heights, which no longer holds for an unmeasured parent, so it has to mention that case. SolraRixMapFragment obtains the sheet by a cast from a view lookup, and no signature changes for it. A test should pin the 1456 case, the clamp to 0, an exact fit that also gives 0, and an unchanged anchor while the parent height is 0. I still have to check that the behavior treats an anchor of 0 as a normal position, which it probably does.

@@ -133,7 +133,8 @@
 
     private fun applySheetState(state: Int) {
         // The peek and anchor are set before the state changes, so halfExpand uses the new
-        // heights. Any state other than the three handled ones hides the sheet.
+        // heights. While the parent has no height yet, the anchor keeps its previous value.
+        // Any state other than the three handled ones hides the sheet.
         val peek = computePeekHeight()
         if (peek == null) {
             super.schedulePeekHeight()
@@ -156,11 +157,17 @@
         // 1456.
         val lp = layoutParams as CoordinatorLayout.LayoutParams
         val coordLayout = parent as CoordinatorLayout
+        // The room available to the sheet. It is 0 or less until the parent has been laid out.
         val parentHeight = coordLayout.height - lp.topMargin
         val toggleTop = pageItemContainer.y.toInt()
         val bottomSheetHeight = toggleTop + 8.dp + peek
         behavior.setPeekHeight(toggleTop)
-        behavior.anchorOffset = parentHeight - bottomSheetHeight
+
+        // Without a usable parent height no anchor can be derived, so the previous one stays.
+        // Content taller than the parent is anchored at the top edge instead of above it.
+        if (parentHeight > 0) {
+            behavior.anchorOffset = (parentHeight - bottomSheetHeight).coerceAtLeast(0)
+        }
     }
 
     override fun schedulePeekHeight() {
